The trivia leaderboard highlights the signed-in user's own row, but a screen showing it cannot find out where that row is. On a long list, users have to hunt for themselves. Let a screen ask for that position, with a clear answer when the user is not listed.

The only place that knows which row belongs to the signed-in user is the holder's bind method. It compares the session user's id with the id on the leader and keeps the result in a local variable, me. That answer exists only while a row is being bound, so a row far down the list has not been identified at all. HotTriviaLeaderboardFragment creates the adapter, but it has nothing to ask if it wants to bring the user's row into view.

I add getCurrentUserPosition() next to getMaxPoints(), which already answers a question about the whole list. Recording the position during bind would not work, because the row has to be found before it is ever bound. Letting the screen do its own search would put a second copy of the id comparison outside the adapter, and the two could drift apart. So the comparison moves into a small private method, isCurrentUser, used by both the search and bind. The highlighted row and the reported position then follow one rule.

For a list whose users have ids 7, 12 and 30 with 12 signed in, the present lines only set me to true when the second row is bound. The new method returns 1 straight away, and bind still gets true for that row. With 99 signed in, or with an empty list, it returns RecyclerView.NO_POSITION, which is -1. A caller must check for that before scrolling. If the user appears twice, the first match wins.

A leader without a user still counts as not the current user, and the session is not consulted for it, since the null check comes first. Bind keeps its own null check because that branch also chooses between loading a photo and the fallback. The session user is dereferenced without a check, just as today, so the method expects someone to be signed in. Tests should pin a match in the middle, no match, an empty list, and an entry with no user ahead of the match. The fragment probably still needs a scroll call of its own to make use of this.

@@ -71,6 +71,24 @@
         return (leaderList.size() > 0) ? leaderList.get(0).getPoints() : 0;
     }
 
+    /**
+     * Position of the signed-in user's first row in the list, or RecyclerView.NO_POSITION if the
+     * user is not listed. Lets a screen scroll to that row before it has been bound.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < leaderList.size(); i++) {
+            if (isCurrentUser(leaderList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(LeaderDto leader) {
+        // With no user there is nothing to compare, so the row is never treated as the current
+        // user's.
+        return leader.getUser() != null
+                && SessionContext.getInstance().getUser().getId() == leader.getUser().getId();
+    }
+
     class LeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvRanking) TextView tvRanking;
         @BindView(R.id.vRankingBg) View vRankingBg;
@@ -91,11 +109,8 @@
             int width = getRankingBgWidth(leader.getPoints(), getMaxPoints());
             vRankingBg.getLayoutParams().width = width;
 
-            boolean me = false;
-            // With no user there is nothing to compare, so the row is never treated as the current
-            // user's.
+            boolean me = isCurrentUser(leader);
             if (leader.getUser() != null) {
-                me = SessionContext.getInstance().getUser().getId() == leader.getUser().getId();
                 Glide.with(context)
                         .load(ImageHelper.getUserPhotoUrl(context, leader.getUser()))
                         .asBitmap()
